Image chat messages carry only the picture's address. A receiving client cannot tell how large the picture is until it has downloaded it, so the chat bubble cannot be sized in advance, and the list jumps when images arrive. Senders usually know the dimensions when they send, so the message should optionally carry the image's width and height. The size must also survive conversion to bytes and back and passing between processes. Messages sent without a size, and messages from older clients, must keep working, with the size treated as unknown.

Today `ImageCustomMessage` holds one piece of state, the `url` string. `encode()` writes it under the "url" key, adds "user" when user info is attached, and returns the UTF-8 bytes. The byte[] constructor reads "url" back only if the key is present. The Parcel path writes and reads just the URL through `ParcelUtils`. Nothing describes the image itself. A renderer that loads `content.getUrl()` into a bubble with a placeholder has to wait for the download before it knows the picture's aspect ratio.

I want an optional width and height on the message, kept as two int fields where 0 means unknown. Primitives fit better than boxed Integers here. The Parcel path can use plain `writeInt`/`readInt`, the JSON path can use `optInt`, and "unknown" gets one clear value rather than a null next to the null URL. I also add a `hasSize()` convenience. A renderer then checks one thing instead of repeating the "both positive" rule, which I define in exactly one place.

Outgoing messages are built through `obtain(String url)`, and that method stays exactly as it is because existing senders call it. I add a three-argument `obtain(url, width, height)` that delegates to it and then sets the size through the setters. The setters clamp negatives to 0, so a bogus value from any source, whether a caller, a parcel or JSON, collapses to "unknown" rather than producing a negative dimension.

The wire format is what other clients and stored history depend on. I must not change what existing messages look like, so the "url" key and its handling stay untouched. `encode()` writes "width" and "height" only when `hasSize()` is true, and then writes both together. A message built with the old `obtain("a.jpg")` therefore still encodes to {"url":"a.jpg"}, byte for byte as now. Older clients receiving a message with a size probably just ignore the extra keys, since they read only "url" with `has`/`optString`.

On decoding, I call `setWidth(jsonObj.optInt("width"))` and the same for height unconditionally inside the existing try block. `optInt` returns 0 for a missing key or a non-numeric value, so old messages decode with an unknown size and no extra `has()` checks. The asymmetry with "url" is deliberate: `url` needs the `has()` guard because `optString` would turn absence into an empty string. For an int, 0 is exactly the "unknown" value I want. A JSON value like "640" as a string is coerced by org.json to 640, which is fine.

A few inputs show the behaviour concretely. Decoding {"url":"a.jpg"} today gives url "a.jpg". With the new lines it gives url "a.jpg", width 0, height 0 and `hasSize()` false. Decoding {"url":"a.jpg","width":640,"height":-1} gives width 640, height 0 after clamping, and `hasSize()` false. Encoding that object again therefore emits only the url, and never a half-filled size. `obtain("a.jpg", 640, 480).encode()` yields {"url":"a.jpg","width":640,"height":480}, plus "user" when user info is attached, as before.

The Parcel side has to stay symmetric, because the comment already warns that reads must follow the order written. I keep the URL first and append `dest.writeInt(width)` then `dest.writeInt(height)`. The Parcel constructor reads the URL, then width, then height, in that order. The parcel form is transient and is produced and consumed by the same build when the IM library hands content across processes. Extending it is therefore not a stored-format change, unlike the JSON bytes.

Comments need updating too. The class header says the JSON has a "url" key plus "user". It also says the Parcel methods "move only the URL". Both become false, so I rewrite them to mention the optional size keys and that the parcel carries the URL and then the size. The javadoc on `writeToParcel` saying it writes only the URL gets the same correction. The decode javadoc about never throwing stays true: `optInt` does not throw, and everything still sits inside the existing `JSONException` catch. I add a short comment next to the size keys in `encode()` explaining why they are written only when known, so nobody later "simplifies" it into always writing zeros.

I considered putting the size into the URL as query parameters, or reusing the "extra"-style string field that many message types have. The first ties the format to whatever image host is in use. The second would need string parsing in every renderer. Dedicated numeric keys next to "url" are simpler and self-describing. The renderer probably needs a small follow-up to reserve the bubble's aspect ratio when `hasSize()` is true. That belongs in the provider and is not part of this change; its current `getUrl()` call keeps working unchanged.

Tests should pin down several points. Encoding without a size produces exactly {"url":...} with no width or height keys. Encoding with a size round-trips through the byte[] constructor to the same width and height. Decoding legacy JSON without size keys gives 0/0 and `hasSize()` false. Negative or one-sided sizes decode to `hasSize()` false and are not re-emitted. A Parcel round-trip preserves the URL, width and height in order, including a null URL with a real size.

@@ -1,9 +1,9 @@
 /*
  * Carries one image URL as a custom chat message that the IM library counts as unread and stores.
  * encode() and the byte[] constructor convert between the object and a UTF-8 JSON object with a
- * "url" key, plus "user" when user info is attached. writeToParcel and the Parcel constructor,
- * reached through CREATOR, move only the URL and must read in the order written. obtain() builds
- * outgoing instances.
+ * "url" key, "width" and "height" keys when the image size is known, plus "user" when user info is
+ * attached. writeToParcel and the Parcel constructor, reached through CREATOR, move the URL and
+ * then the size and must read in the order written. obtain() builds outgoing instances.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -29,6 +29,19 @@
      * Null when built by the no-argument constructor or decoded from JSON without a "url" key.
      */
     private String url;
+
+    /**
+     * Image size in pixels; 0 means unknown, as for messages sent without a size.
+     */
+    private int width;
+    private int height;
+
+    public static ImageCustomMessage obtain(String url, int width, int height) {
+        ImageCustomMessage model = obtain(url);
+        model.setWidth(width);
+        model.setHeight(height);
+        return model;
+    }
 
     public static ImageCustomMessage obtain(String url) {
         ImageCustomMessage model = new ImageCustomMessage();
@@ -67,6 +80,9 @@
             if (jsonObj.has("url")) {
                 setUrl(jsonObj.optString("url"));
             }
+            // optInt yields 0 (unknown) for absent or non-numeric size keys.
+            setWidth(jsonObj.optInt("width"));
+            setHeight(jsonObj.optInt("height"));
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
@@ -80,6 +96,13 @@
             // A null url makes org.json drop the key rather than store null, so decoding the bytes
             // back leaves url null again.
             jsonObj.put("url", getUrl());
+
+            // The size is written only when both sides are known, so messages without one encode
+            // exactly as before.
+            if (hasSize()) {
+                jsonObj.put("width", getWidth());
+                jsonObj.put("height", getHeight());
+            }
 
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -105,19 +128,52 @@
         this.url = url;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Negative values are stored as 0 (unknown).
+     */
+    public void setWidth(int width) {
+        this.width = width < 0 ? 0 : width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Negative values are stored as 0 (unknown).
+     */
+    public void setHeight(int height) {
+        this.height = height < 0 ? 0 : height;
+    }
+
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes only the URL; the Parcel constructor reads it back with the matching string reader.
+     * Writes the URL, then width and height; the Parcel constructor reads them back in that order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUrl());
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public ImageCustomMessage(Parcel in) {
         setUrl(ParcelUtils.readFromParcel(in));
+        setWidth(in.readInt());
+        setHeight(in.readInt());
     }
 
     public static final Parcelable.Creator<ImageCustomMessage> CREATOR = new Parcelable.Creator<ImageCustomMessage>() {
